The response callback in the YouTube screen is hard to follow. Reading the first video's id from the song JSON, deciding whether there is anything to play, and building the "No video found" dialog are all packed into one anonymous method. An early return inside a try, plus an empty catch, quietly route two different failures to the same dialog. Reorganise it so that each step can be read on its own and the callback reads as a plain decision. What the screen shows, plays and records must not change in any case.

Today `responseReceived` does three jobs inline. It pulls the `youTubeVideos` array out of the response, treating a null `json` as no array. It tries to read `videoId` from the first entry and, on success, stores it and initializes the player. Otherwise it builds and shows a non-cancelable dialog whose OK button calls `finish()`. Reaching the dialog depends on control flow. The success path ends in a `return` inside the `try`, and both failure routes get there without saying so. One route is falling out of the `if` because the array is missing or empty. The other is the empty `catch` when the first entry can't be read. The code needs a comment just to explain that.

The real awkwardness is that "is there a playable video, and which one" is mixed with "what do we do about it". The reading part is pure. It depends only on the `JSONObject` and touches no activity state. It is written as if it were part of the UI flow anyway, so the try block reaches across `playerView.initialize` as well. `initialize` does not throw `JSONException`, so nothing is gained by having it inside the try. It only blurs which line the catch is meant for.

I want to pull the reading into a small static helper that takes the response JSON and returns the first video id, or null when there is none. It returns null for a null `json`, for a missing or empty array, and when `getJSONObject(0)` or `getString("videoId")` throws. I also want to pull the dialog into its own method. The callback then becomes: assign `videoId`, show the dialog and return if it is null, otherwise initialize. The early return now sits at the failure branch, where it reads naturally, and the catch has one clear meaning: the entry can't be read, so there is no video.

I considered an alternative the code almost suggests. I could keep everything inline and just move the dialog into the `catch` and an `else`. That duplicates the dialog call across two branches, which is exactly the duplication the current fall-through was avoiding. A single nullable result folds both failure kinds into one check, with one call to the dialog. Throwing a custom exception or returning a boolean would be heavier than this needs. A null id already means "nothing to play" in this class, because the field starts out null.

`videoId` is still assigned before `playerView.initialize` is called, so `onInitializationSuccess` still finds it set when it calls `player.loadVideo(videoId)`. The header comment's description of `videoId` carrying state between the two steps therefore stays accurate. One small difference is that the field is now also assigned on the failure path, set to null. It was null already, since nothing else writes it before the response arrives. The only way this could matter is if the callback fired twice with a good response followed by a bad one. That is probably not something `getSongWithId` does, and in that case the dialog closes the screen anyway.

I keep the helper's edge behaviour exactly as the old lines had it. It checks only for null, so a present but empty `videoId` string still initializes the player with it, just as before. Whatever `getString` returns for an odd value is passed through unchanged. A first entry that isn't an object still throws from `getJSONObject(0)` and lands on the dialog. I don't add any stricter validation, because that would change which responses play a video.

Take `{"youTubeVideos":[{"videoId":"abc"}]}` as a first example. Under the current lines `videos.length()` is 1 and `getString` yields "abc". `videoId` becomes "abc", the player initializes and the method returns before the dialog. Under the new lines the helper returns "abc", the null check fails, and `initialize` runs with `videoId` already "abc". Later `onInitializationSuccess` loads "abc" and records the play, exactly as now.

As a second example, take `{"youTubeVideos":[{"title":"x"}]}`. Today `getString("videoId")` throws `JSONException`, the empty catch swallows it, and control falls through to the dialog titled "No video found for " plus the song title. With the new lines the helper catches the same exception and returns null, and the callback shows the same dialog. A null `json`, an absent array and `[]` all produce null from the helper before any try is entered. They show the same dialog too, matching the old fall-out-of-the-if path.

Moving the dialog into an activity method lets the builder take `this` instead of `YouTubeActivity.this`. `finish()` inside the click listener still resolves to the activity. The title text, `setCancelable(false)`, the "OK" label and the `create().show()` sequence stay identical. The comments that explained the flow move with the code they describe. The one about returning to skip the dialog no longer applies and goes away. The note in `onCreate` says the song extra is read "in both callbacks". After this change the response callback no longer reads `song` directly; the dialog method does. I reword that note to name the dialog and `onInitializationSuccess`.

Nothing outside this class changes. The activity is still started by intent from the now-playing screen and the player fragment, with the same "song" and "fallback" extras. `onInitializationSuccess` and `onInitializationFailure` are untouched, and no public names are added or renamed. Both new methods are private.

A test should pin down the helper's contract on its own, since it is now static and needs no activity. It should return "abc" for a one-entry array with that id and take the first entry when there are several. It should return null for a null object, a missing key, an empty array, an entry without `videoId` and a first element that is not an object. Separately, an instrumented check would confirm that the null case still shows the non-cancelable dialog and that OK finishes the activity.

@@ -40,7 +40,8 @@
         playerView = new YouTubePlayerView(this);
         setContentView(playerView);
 
-        // The song extra is required: it is read without a null check here and in both callbacks.
+        // The song extra is required: it is read without a null check here, in the no-video dialog
+        // and in onInitializationSuccess.
         song = getIntent().getParcelableExtra("song");
         if (getIntent().getBooleanExtra("fallback", false)) {
             Toast.makeText(this, "No audio found for " + song.getTitle() + ", playing its video", Toast.LENGTH_LONG).show();
@@ -49,35 +50,50 @@
         ApiManager.getSharedManager().getSongWithId(this, song.getID(), new ApiManager.ResponseListener() {
             @Override
             public void responseReceived(Boolean success, String url, JSONObject json, String error) {
-                // A null json turns into no videos, so a failed request takes the same dialog path
-                // as an empty list.
-                JSONArray videos = json != null ? json.optJSONArray("youTubeVideos") : null;
-                try {
-                    if (videos != null && videos.length() > 0) {
-                        // Takes the first listed video. A first entry without videoId throws, and
-                        // the catch sends it to the dialog.
-                        videoId = videos.getJSONObject(0).getString("videoId");
-                        playerView.initialize(DeveloperKey.DEVELOPER_KEY, YouTubeActivity.this);
-                        // Returning skips the dialog; both falling out of the if and the catch
-                        // reach it.
-                        return;
-                    }
-                } catch (JSONException ignored) {
+                // videoId is set before initialize so onInitializationSuccess can load it.
+                videoId = firstVideoId(json);
+                if (videoId == null) {
+                    showNoVideoDialog();
+                    return;
                 }
-                // Because the dialog is not cancelable, its OK button is the only way out, and it
-                // finishes the activity.
-                new AlertDialog.Builder(YouTubeActivity.this)
-                        .setTitle("No video found for " + song.getTitle())
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .create()
-                        .show();
+                playerView.initialize(DeveloperKey.DEVELOPER_KEY, YouTubeActivity.this);
             }
         });
+    }
+
+    /**
+     * Returns the videoId of the first entry in the "youTubeVideos" array of json, or null when
+     * json is null, the array is missing or empty, or its first entry can't be read.
+     */
+    private static String firstVideoId(JSONObject json) {
+        // A null json turns into no videos, so a failed request takes the same dialog path as an
+        // empty list.
+        JSONArray videos = json != null ? json.optJSONArray("youTubeVideos") : null;
+        if (videos == null || videos.length() == 0) {
+            return null;
+        }
+        try {
+            // Takes the first listed video. A first entry without videoId throws and counts as no
+            // video.
+            return videos.getJSONObject(0).getString("videoId");
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    private void showNoVideoDialog() {
+        // Because the dialog is not cancelable, its OK button is the only way out, and it finishes
+        // the activity.
+        new AlertDialog.Builder(this)
+                .setTitle("No video found for " + song.getTitle())
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
